A restaurant with a long menu shows every category fully open, so reaching a later category means scrolling past every dish above it. Let a screen choose, when it builds the category list, to have categories that fold. Tapping a category's header hides or shows its dishes, an arrow shows which state it is in, and accessibility services can expand or collapse it too. The screen should also be able to fold or open a category by name. Folded categories stay folded while scrolling and after a list refresh. Categories without a name always stay open. Screens that do not ask for this keep today's behaviour.

The adapter's constructor takes a restaurant status and a fragment, hands the shared diff callback to the superclass, and stores the two values. It holds nothing that says how a category should be presented, and binding always gives the inner list a layout manager and reads the category's items. A customer who wants the last category has to scroll past every dish before it, because no row has a shorter form.

The choice belongs to the screen, so I make it a constructor argument. The restaurant detail fragment builds the adapter with a status and itself, and that call has to keep compiling and keep its present result. The two-argument constructor therefore stays and passes false to a new three-argument one. I prefer this to a setter that can be flipped later: with a final value, a row is either always foldable or never, and I never have to undo an arrow or a listener on rows that were bound while the option was on.

When the option is off, the method that applies the fold state returns at once. It does not set the inner list to visible, does not clear drawables on the title and does not touch the header's click state. Writing "neutral" values there would look harmless, but it could override something the layout sets, so doing nothing is the only version that clearly leaves existing screens alone.

The fold state can't live in the row views. Rows are recycled, so a list hidden for one category would stay hidden when the same views are bound to another. It also shouldn't be keyed by position, because a new list can insert or remove categories and the fold would then slide onto a neighbour. I keep a set of category names in the adapter. The name is the text the user sees and taps, and it survives a refresh that delivers new model objects for the same categories.

Names are not guaranteed to be unique, and that has one visible consequence: two categories with the same name fold together. I accept this, but the screen must then agree with the set, so a change has to reach every row with that name and not just the tapped one. With categories Pizza, Drinks, Pizza, tapping the first header puts Pizza into the set and notifies positions 0 and 2. Under the present lines the same tap does nothing in this adapter, since it attaches no listener to the header.

A category with a null or blank name needs its own rule. Its title is the natural place for the arrow, and without a name there is neither a key to store nor anything to tell the user what has been folded away. Such a category stays open. Because its row may have belonged to a folded category before, binding it has to show the inner list again, remove the arrow, drop the listener and the accessibility delegate, and make the header non-clickable. That last step is separate, since passing a null listener does not reset the clickable flag. Asking for a name such as a single space to be folded is ignored for the same reason.

Toggling shouldn't cost a full bind. The present comment says each bind gives the inner list a new layout manager along with its new adapter, so a plain change notification for a tap would throw away the inner rows only to hide or show them. I send a payload with the notification and add the payload-taking form of onBindViewHolder. If every payload is the fold marker, only the fold state is applied and the inner list keeps its adapter.

That override has to be strict about when it takes the short path. An empty payload list is an ordinary bind, and a payload that isn't the marker may come from the diff callback, so both go to the superclass, which ends up in the existing two-argument method as it does now. The marker is a private object compared by identity, so nothing from elsewhere can be mistaken for it. A position outside the current list also goes that way and reaches the existing null check, which leaves the row alone.

A full bind of a folded category still builds its inner adapter. Skipping that would save a little, but then opening the category would need the full bind I am trying to avoid, or a second path that builds the adapter late. A list whose visibility is GONE is not measured by its parent, so its item rows aren't created until it opens, and the cost of keeping the adapter ready is small. The comment about each bind is no longer accurate once a partial bind exists, so I narrow it to full binds.

For the indicator I use the platform's small up and down arrows as the title's end drawable. I know of no chevron of the app's own that I could name with confidence, and the platform drawables are public. Down means the category can be opened, up means it can be closed. This replaces any drawable the layout gives the title in foldable mode, which is probably none but is worth a look on the real screen.

A header that merely reacts to clicks tells a screen reader nothing about its state. I give it an accessibility delegate that offers the platform's expand action when the category is folded and the collapse action when it is open. The platform supplies the wording, so no new strings are needed. The delegate reads the set at the moment it is asked, and performing either action goes through the same method as a tap, so both routes notify the same rows.

That method is public, because the screen has a use for it: a jump to a category from elsewhere on the page should be able to open the category first. It is a no-op when the adapter isn't foldable, and also when the category already is in the requested state, since the set's add and remove report whether anything changed. Opening Drinks when it was never folded therefore sends no notification, while folding it sends one for each row called Drinks. Folding a name that isn't in the list yet is remembered and applies once such a category is bound.

Names are not removed from the set when a new list arrives without them. If a category disappears and later returns, it comes back folded, which is what the user last chose, and the set stays as small as the number of folded names. The state lives only as long as the adapter, so a rebuilt screen starts with everything open. Keeping it longer would be the fragment's business.

Tests should pin down that an adapter built with two arguments leaves the inner list's visibility and the header's click state untouched after a bind. With folding on, they should check that a tap hides the inner list while its adapter stays the same instance, and that a second tap shows it again. They should also rebind a folded row to a category with a blank name and expect an open list and a header that isn't clickable, fold one of two equally named categories and expect both positions to be notified, and submit a refreshed list and expect the folded name to stay folded.

@@ -5,12 +5,17 @@
  * category's promoted type and gives the inner RecyclerView a fresh RestaurantMenuAdapter. The
  * restaurant status given here reaches each inner adapter through the holder. menuItemCallback
  * routes item taps and cart changes back to the fragment's openFoodDetailFromMenu or addToCart.
+ * An adapter built as collapsible also lets a tap on a category header fold its menu items away.
+ * Folded categories are remembered by name, and folding only toggles the inner list's visibility,
+ * so the inner adapter is kept.
  */
 package com.branotra.sm.ui.food.restaurantdetail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +42,9 @@
 
 import errors.ErrorReporter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class MenuCategoryAdapter extends ListAdapter<MenuHeaderBasicModel, MenuCategoryViewHolder> {
@@ -47,11 +54,28 @@
      * Read back through holder.adapter.status when each inner menu adapter is built.
      */
     public final RestaurantStatus status;
+    /**
+     * Whether a tap on a category header folds and unfolds its menu items.
+     */
+    public final boolean collapsible;
+    /**
+     * Names of the folded categories. Keyed by name rather than position, so a refreshed list keeps
+     * the same categories folded.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public MenuCategoryAdapter(RestaurantStatus status, RestaurantDetailFragment fragment) {
+        this(status, fragment, false);
+    }
+
+    /**
+     * With collapsible true every named category starts open and can be folded by its header.
+     */
+    public MenuCategoryAdapter(RestaurantStatus status, RestaurantDetailFragment fragment, boolean collapsible) {
         super(DIFF_CALLBACK);
         this.status = status;
         this.fragment = fragment;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -94,6 +118,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuCategoryViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of fold payloads may skip the full bind.
+        boolean onlyCollapseChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                onlyCollapseChanged = false;
+                break;
+            }
+        }
+
+        MenuHeaderBasicModel model = CollectionsKt.getOrNull(getCurrentList(), position);
+        if (model == null || !onlyCollapseChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCollapsedState(holder.binding, model.getName());
+    }
+
+    @Override
     public void onBindViewHolder(MenuCategoryViewHolder holder, int position) {
         // getOrNull turns an out-of-range position into a silent no-op instead of an exception.
         MenuHeaderBasicModel model = CollectionsKt.getOrNull(getCurrentList(), position);
@@ -169,7 +212,11 @@
             }
         }
 
-        // Each bind gives the inner list a new vertical layout manager along with its new adapter.
+        // A folded category still gets its inner adapter below, so unfolding only has to show it.
+        bindCollapsedState(binding, name);
+
+        // Each full bind gives the inner list a new vertical layout manager along with its new
+        // adapter; a fold payload leaves both in place.
         binding.menus.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         List<MenuItemBasicModel> menuItems = model.getMenuItems();
 
@@ -198,6 +245,76 @@
      * One shared diff callback instance serves every adapter.
      */
     public static final MenuHeaderDiffCallback DIFF_CALLBACK = new MenuHeaderDiffCallback();
+
+    /**
+     * Marks a row change that only folds or unfolds the category; compared by identity.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
+    /**
+     * Folds or unfolds every category with this name. Does nothing when the adapter is not
+     * collapsible, the name is blank or the category is already in the requested state.
+     */
+    public void setCategoryCollapsed(String name, boolean collapsed) {
+        if (!collapsible || name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedNames.add(name) : collapsedNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        // Categories may share a name, and all of them follow the same entry in collapsedNames.
+        List<MenuHeaderBasicModel> categories = getCurrentList();
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                notifyItemChanged(i, COLLAPSE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Applies the fold state to a row. Rows of an adapter that is not collapsible are left untouched.
+     */
+    private void bindCollapsedState(ItemRestaurantMenuCategoryBinding binding, String name) {
+        if (!collapsible) {
+            return;
+        }
+        // Without a title there is nothing to unfold by, so the category stays open. The row may
+        // come from a folded category, so everything set below is taken back here.
+        if (name == null || StringsKt.isBlank(name)) {
+            binding.menus.setVisibility(View.VISIBLE);
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            binding.menuHeader.setOnClickListener(null);
+            binding.menuHeader.setClickable(false);
+            binding.menuHeader.setAccessibilityDelegate(null);
+            return;
+        }
+
+        boolean collapsed = collapsedNames.contains(name);
+        binding.menus.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        binding.menuHeader.setOnClickListener(v -> setCategoryCollapsed(name, !collapsedNames.contains(name)));
+        // Offers the one action that applies to the current state to accessibility services.
+        binding.menuHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedNames.contains(name)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCategoryCollapsed(name, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 
     /**
      * Menu rows of one category report to the restaurant screen: a tap opens the food detail; a cart change adds a
